Today a caller can only open the add-category screen with a return target by calling the navigator's dedicated method directly. A plain link such as "category_add" always opens the screen with no return target, so any code that navigates by link string loses the information about where the user came from. Links to the category screen should be able to carry a return target, for example "category_add?returnTo=add_record". The navigator should hand that target on. A value in the query part of a link must never decide which screen opens. This keeps link-based navigation on a par with the direct method.

The navigator has two ways into the categories screen. `addCategory(String returnTo)` starts the activity directly with `CategoriesActivity.createIntent(fa, false, returnTo)`, so the return target survives. The link route goes through `navigateForward`, which prefixes the protocol and passes anything starting with "buddy://" to `resolveForInternal`. There the `CATEGORY_ADD` branch always calls `createIntent(context, false, null)`. Whatever the link says, the return target is dropped. Code that only knows link strings, like the routers that call `navigate(mNextFragmentTag)` or `navigate("category_list")`, cannot express "add a category, then go back to adding a record."

Links already carry queries in this program. The report screen navigates to "diary?" followed by a configuration string. So a query parameter is the natural way for a category link to say where to return. I will use a parameter named `returnTo`, which matches the name the direct method and the dialog already use for the same idea.

There is a second problem that shows up once a query can hold a screen name. `resolveForInternal` picks the branch with `internalTo.contains(...)` on the whole link, query included. Take "category_add?returnTo=category_list". After `ensureProtocol` it becomes "buddy://category_add?returnTo=category_list". `CATEGORY_LIST` is probably the key behind the "category_list" link the settings router uses, so the first check matches on the query value. The user would land on the category list in list mode instead of the add screen. Parsing out the return target is not enough on its own. The branch choice must look only at the part of the link before the '?'.

I could hand the parsing to `android.net.Uri.parse` and `getQueryParameter`. That only works if the link is a well-formed hierarchical URI with a scheme. `resolveForInternal` is protected and overridden from the base navigator, which probably calls it from its own in-screen path too. I can't rely on every caller having added the protocol. Splitting on the first '?' and then on '&' works the same whether or not "buddy://" is present. From `Uri` I take only the static `encode` and `decode`, so an encoded return target comes back intact.

To keep the match logic and the parsing apart, I will add two small private static helpers. One returns the part of a link before its query, or the whole link when there is none. The other returns the decoded value of `returnTo`, or null when the link has no query, has no such parameter, or has an empty one. Mapping an empty value to null matters. The category activity already receives null from every existing link caller, so "category_add?returnTo=" behaves exactly like "category_add" does today.

For callers that want to build such a link, a public static method will assemble it from the `CATEGORY_ADD` key and an encoded return target. It falls back to the bare key when the target is null or empty. The parameter name becomes a public constant so the builder and the parser share one spelling. `ScreenKey.CATEGORY_ADD` is probably a String constant, since it is passed to `String.contains` and concatenated here. Encoding with `Uri.encode` lets a return target that itself holds '&', '?' or '=' travel as one value.

Inside `resolveForInternal` I compute the screen part once. I use it for both category checks and for the `ADD_RECORD`/`ADD_GOAL` check that adds `FLAG_ACTIVITY_SINGLE_TOP`. The full `internalTo` still goes to `super.resolveForInternal` unchanged, so the base navigator sees the same string it sees today, query and all. Only the decision about which screen this override handles, and whether to add single-top, ignores the query. For a link like "edit_record/5" the screen part is the whole link, so nothing changes for links without a '?'.

The list branch keeps passing null. `createIntent(context, true, ...)` opens the list mode, and nothing in this class gives a return target a meaning there. Only the add branch reads the new parameter, mirroring `addCategory`, which always passes false together with its return target.

Here is the present behaviour for "category_add?returnTo=add_record" through `navigate`. The link becomes "buddy://category_add?returnTo=add_record". The list check probably fails, the add check matches, and the intent is `createIntent(context, false, null)`. With the new lines the screen part is "buddy://category_add". The add check matches on it, and `returnToOf` finds the pair "returnTo=add_record" and decodes it to "add_record". The intent becomes `createIntent(context, false, "add_record")`, the same intent `addCategory("add_record")` produces.

For "category_add?returnTo=category_list" the present lines probably open the list screen with null, as described above. The new lines take the add branch with return target "category_list". For "diary?foo=add_record" the present lines would add `FLAG_ACTIVITY_SINGLE_TOP` because the whole string contains the add-record key. The new lines do not, because the screen part "buddy://diary" does not contain it. This is the one visible change for links that don't target categories, and it removes an accidental match rather than a deliberate one.

The edge cases are a link with no '?' (no return target), a '?' with nothing after it (split yields one empty string, no match, null), a parameter that appears among others ("category_add?x=1&returnTo=add_goal" gives "add_goal"), and an encoded value that decodes back to the original. A lone "returnTo" without '=' does not start with "returnTo=" and is ignored. The javadoc on `navigate(String)` gets a sentence on the query form so callers learn the option where they already look.

A test should pin down a few things. `resolveForInternal` for "category_add?returnTo=add_record" must yield a non-list categories intent carrying "add_record". The bare "category_add" link must still carry null. A query value naming the list screen must not switch to list mode. The builder should round-trip a target containing '&' through the parser, and produce the bare key for null and for an empty string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,12 @@
 
 public class ArudNavigator extends StandardNavigator {
 
+    /**
+     * Query parameter of a category link that names the screen to return to once a category
+     * has been added, for example "category_add?returnTo=add_record".
+     */
+    public static final String PARAM_RETURN_TO = "returnTo";
+
     @Inject
     public ArudNavigator(AWLLinksParser awlLinksParser, ActivityIntentsProvider intentsProvider) {
         super(awlLinksParser, intentsProvider);
@@ -27,7 +34,8 @@
 
     /**
      * Defaults to forward navigation, which launches a new Intent, rather than in-screen
-     * navigation.
+     * navigation. A link to the add-category screen may carry a return target in its query,
+     * see {@link #PARAM_RETURN_TO}.
      */
     public void navigate(String link) {
         navigate(link, false);
@@ -73,6 +81,15 @@
         fa.startActivity(CategoriesActivity.createIntent(fa, false, returnTo));
     }
 
+    /**
+     * Builds a link to the add-category screen that returns to {@code returnTo} afterwards.
+     * A null or empty returnTo gives the plain add-category link.
+     */
+    public static String categoryAddLink(String returnTo) {
+        if (returnTo == null || returnTo.isEmpty()) return ScreenKey.CATEGORY_ADD;
+        return ScreenKey.CATEGORY_ADD + "?" + PARAM_RETURN_TO + "=" + Uri.encode(returnTo);
+    }
+
     @Override
     public void navigateForward(FragmentActivity activity, NavInfo navInfo) {
 
@@ -91,16 +108,19 @@
 
     @Override
     protected Intent resolveForInternal(Context context, String internalTo, String screenName) {
-        if (internalTo.contains(ScreenKey.CATEGORY_LIST)) {
+        // Match on the screen part only, so that a query value such as a return target
+        // cannot select the wrong screen.
+        String screen = screenPart(internalTo);
+        if (screen.contains(ScreenKey.CATEGORY_LIST)) {
             return CategoriesActivity.createIntent(context,true, null);
         }
-        if (internalTo.contains(ScreenKey.CATEGORY_ADD)) {
-            return CategoriesActivity.createIntent(context,false, null);
+        if (screen.contains(ScreenKey.CATEGORY_ADD)) {
+            return CategoriesActivity.createIntent(context,false, returnToOf(internalTo));
         } else {
             Intent intent = super.resolveForInternal(context, internalTo, screenName);
             // SINGLE_TOP makes an add-record or add-goal link reuse an instance already at the top
             // of the task instead of stacking a second copy.
-            if (internalTo.contains(ScreenKey.ADD_RECORD) || internalTo.contains(ScreenKey.ADD_GOAL)) {
+            if (screen.contains(ScreenKey.ADD_RECORD) || screen.contains(ScreenKey.ADD_GOAL)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             return intent;
@@ -111,4 +131,29 @@
     public void back(FragmentActivity activity) {
         activity.finish();
     }
+
+    /**
+     * Returns the part of a link before its query, or the whole link if it has none.
+     */
+    private static String screenPart(String link) {
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    /**
+     * Returns the decoded {@link #PARAM_RETURN_TO} value of a link, or null if the link carries
+     * none or an empty one.
+     */
+    private static String returnToOf(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) return null;
+        String prefix = PARAM_RETURN_TO + "=";
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = Uri.decode(pair.substring(prefix.length()));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
